The sight detail tests only ever drag the pager from right to left. Nothing checks that a swipe in the other direction pages back to the previous sight. Nothing checks the far end of a tour either: on the last sight the next button should be hidden, and a further forward swipe should leave the screen where it is.

The plain sight list is only shown to ignore forward swipes, not backward ones. I want backward swipes covered, and the end of a tour covered the same way the start already is, so a regression at either end is caught.

The tour tests drive the pager through a single helper, swipeLeft. It sends a down event at 90 % of the pager width, then ten moves of 8 % each, and lifts the finger 80 % of the width to the left after 120 ms. Every swipe-based paging check in the file is built on that one gesture; the other paging checks use the next and previous buttons or the AR pick.

tourStepsBySwipeAndButtonsAndBackReturnsCurrentSight covers the start of tour 101: the previous button is GONE on position 0. There is no mirror of that for the end of the tour. No test opens the last of the five sights, and none checks what a swipe does there. plainSightListShowsItsStartSightWithoutPaging shows that a plain list stays on item 2 after a left swipe. A list that only blocked forward paging would still pass it.

The gap is in the gesture itself. The file has no way to drag a finger from left to right, so backward paging by touch is not exercised anywhere. I want a right swipe that is the exact mirror of the left one. A loosely written copy could differ in distance or timing and fail for reasons unrelated to paging.

I pull the event sequence into one helper, swipe(pager, start, stride). The finger goes down at start × width and makes ten moves of stride × width each. It lifts 10 × stride × width away at the same 120 ms, then the main looper idles as before. swipeLeft becomes swipe(pager, 0.9f, -0.08f) and swipeRight becomes swipe(pager, 0.1f, 0.08f). On a 1000 px pager, swipeLeft still gives 900, 820, …, 100 and lifts at 100, the same events as today. swipeRight gives 100, 180, …, 900 and lifts at 900. Existing callers keep the gesture they already get, and the comments describing it move to the shared helper so they stay true.

I considered two alternatives. A second hand-written loop would duplicate the timing, which is the part the comments say makes the pager fling. Calling pager.setCurrentItem would bypass the touch path altogether. Both lose the point that the two swipes are mirror images.

The new test opens tour 101 at position 4. Under the current code, with no test there, nothing pins the counter at "5 / 5" or the next button at GONE. The test asserts both. A left swipe then must leave the counter at "5 / 5", with the audio source still the sight at index 4. A right swipe must move to "4 / 5", with the audio source equal to tour.getSights().get(3), which is the same sight that eyeMenuOpensArZoomAndVideoAndArPickMovesPager treats as index 3.

I also assert that the next button is VISIBLE once a sight follows again. tourStepsBySwipeAndButtonsAndBackReturnsCurrentSight clicks the previous button after paging forward but never asserts that it reappears, so the symmetric behaviour is an assumption about how the activity updates its buttons. I fetch sight ids from the tour rather than hard-coding them, because the file's own comment notes that ids do not run in step with positions.

In the plain-list test, a right swipe from index 2 would reach index 1 if the list paged backward. The test now follows its left swipe with a right swipe and asserts getCurrentItem is still 2, and its comment says that swipes either way leave the list on its start sight.

Opening sight 1001 may show the video info dialog, but the new test opens sight index 4 and dispatches straight to the pager view, so a dialog would not intercept the events anyway. No existing assertion is removed or loosened, and the only helper callers outside the new test are the two existing swipeLeft uses, which see identical events, and the plain-list test's new swipeRight.

@@ -230,20 +230,30 @@
 
     /** A finger dragged from right to left across most of the pager. */
     private static void swipeLeft(View pager) {
+        // From 90 % to 10 % of the width. On a 1000 px pager: 900, 820, …, 100.
+        swipe(pager, 0.9f, -0.08f);
+    }
+
+    /** A finger dragged from left to right across most of the pager, the mirror of swipeLeft. */
+    private static void swipeRight(View pager) {
+        // From 10 % to 90 % of the width. On a 1000 px pager: 100, 180, …, 900.
+        swipe(pager, 0.1f, 0.08f);
+    }
+
+    /** Ten moves of stride × width each, starting at start × width. */
+    private static void swipe(View pager, float start, float stride) {
         // Every event shares one down time, so the pager treats them as a single gesture.
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
+        float from = pager.getWidth() * start;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // Ten moves of 8 % each carry the finger from 90 % to 10 % of the width. On a 1000 px
-            // pager: 900, 820, …, 100.
-            float x = from - step * pager.getWidth() * 0.08f;
+            float x = from + step * pager.getWidth() * stride;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The finger lifts 80 % of the width away after 120 ms, far and fast enough for the pager
-        // to fling to the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.8f, y, 0));
+        // The finger lifts ten strides (80 % of the width for 8 % strides) away after 120 ms, far
+        // and fast enough for the pager to fling to the neighbouring page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, from + 10 * pager.getWidth() * stride, y, 0));
         // Lets the page change and its listeners (counter, audio source) run before the test reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -259,9 +269,34 @@
         assertEquals(View.GONE, detail.findViewById(R.id.sight_counter).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.sight_previous).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.sight_next).getVisibility());
-        // The same swipe that pages a tour leaves a plain list on its start sight.
+        // The same swipes that page a tour, in either direction, leave a plain list on its start
+        // sight.
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void lastTourSightHidesNextAndSwipesOnlyBackward() {
+        Tour tour = Host.selectTour(app, 101);
+        SightDetailActivity detail = open(SightDetailActivity.createTourIntent(app, tour, 4));
+        SightDetailViewPager pager = detail.findViewById(R.id.pager);
+        assertEquals("5 / 5", text(detail, R.id.sight_counter));
+        // On the last sight there is nothing to go on to, so the next button is hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.sight_next).getVisibility());
+
+        // A swipe towards a following sight finds none and leaves the screen where it was.
+        swipeLeft(pager);
+        assertEquals("5 / 5", text(detail, R.id.sight_counter));
+        assertEquals(tour.getSights().get(4).getId(), detail.getAudioSource().getId());
+
+        // The mirrored swipe pages back to the sight before it.
+        swipeRight(pager);
+        assertEquals("4 / 5", text(detail, R.id.sight_counter));
+        assertEquals(tour.getSights().get(3).getId(), detail.getAudioSource().getId());
+        // Once a sight follows again, the next button is back.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.sight_next).getVisibility());
     }
 
     @Test
